The display ratio check gives up for good after one bad measurement. If the window service is missing, or its lookup throws, on the first call, every later call answers false for the life of the process, even on a long screen. A short side of zero with a positive long side is remembered as true. A caller arriving while the first is still measuring can also be told false too early.

A failed measurement should answer false for that call only and be tried again next time. Exceptions should still reach the caller, and successful answers should stay remembered.

The ratio check remembers its answer in two static volatile flags, screenChecked and tabletCached. Today it sets screenChecked to true and tabletCached to false before it even asks the context for the window service. From then on the early return at the top hands back tabletCached, whatever happened in between. So the flag really says that someone has started to measure, while every reader takes it to say that an answer exists. That mismatch is the root of everything I want to fix here.

The clearest case is a missing service. Suppose the first call gets null from getSystemService and a second call, with a better context, would see a 1080 by 2340 screen. Under the present lines the first call returns false, and the second returns false too, because screenChecked is already true and nothing is measured. With the new lines the first call still returns false but leaves both flags alone; the second call measures, finds a ratio of about 2.17, stores true and returns true.

An exception from the lookup behaves in a similar way and is harder to notice. An Activity refuses system services before its onCreate, so getSystemService can throw there. Today that exception escapes after screenChecked has been set, so the caller that fails once gets a quiet false on the next attempt. I do not want to catch the exception: it points at a real misuse, and swallowing it would hide that. It is enough that nothing has been written when it is thrown, so the next call starts from scratch.

The third case is a useless size. The comparison divides two floats, so a zero short side does not throw. With sides 0 and 1920 the division gives infinity, which is at least 1.97, and today true is cached. With both sides zero it gives NaN, the comparison is false, and false is cached. Neither is a measurement. Since i holds the shorter side by the time of the division, a single test that i is greater than zero covers both sides. In both examples the new lines return false and cache nothing. For 0 and 1920 that changes the answer itself from true to false, which I consider right, as a ratio against zero says nothing about the screen.

The order of the writes matters as well. At present a second thread that arrives during the first measurement sees screenChecked as true and reads tabletCached while it is still false, so it may get the wrong answer on a long screen. Storing tabletCached first and raising screenChecked afterwards closes that gap: both are volatile, so whoever sees the raised flag also sees the answer written before it. Two threads may now both measure at the start, but they normally read the same display and store the same value, so I see no need for a lock.

I considered leaving the early assignment in place and clearing screenChecked again on each failure path. That needs a cleanup for the null service, another for the bad size and a finally for the exception, and it still exposes the half-finished state to other threads. Raising the flag only on success takes care of all of them at once. Reporting failure by some means other than false is no option either, because the boolean signature is used as it stands: the guide screen branches on it directly, and the netcasting selector picks 420 or 400 dp from it.

The failure path should return a literal false and not tabletCached. With the early reset gone, tabletCached could hold an older value if something outside lowered screenChecked, and both fields are public. A literal keeps the failing answer the same as it is today for the missing service. The cost is that a process in which measuring never succeeds repeats the lookup on every call, which is cheap next to a permanently wrong answer.

Normal behaviour does not move. A 1080 by 2340 display still yields true and a 1080 by 1920 one, at about 1.78, still yields false; either answer is kept after the first success, even if the display size changes later. The comments that describe setting the flag before measuring and caching false become untrue, so they have to be rewritten along with the logic.

A test should pin down the sequences and not just single calls: a null service followed by a working one with a long screen gives false and then true; a throwing lookup passes its exception on and leaves screenChecked false; sides 0 and 1920 give false with nothing cached; and a successful answer survives a later change of size. Because the flags are static, each test has to reset both of them first.

@@ -1,8 +1,9 @@
 /*
  * Two static display helpers: one forces a Resources object's font scale back to 1.0, the other
- * checks whether the display's long-to-short side ratio reaches 1.97. The ratio check measures
- * once and caches its answer in two volatile flags shared by all callers. Each method first defers
- * to PatchProxy, like the other utilities.
+ * checks whether the display's long-to-short side ratio reaches 1.97. The ratio check caches its
+ * answer in two volatile flags shared by all callers once a measurement succeeds; a failed
+ * measurement answers false and is tried again on the next call. Each method first defers to
+ * PatchProxy, like the other utilities.
  */
 package com.sankuai.moviepro.utils;
 
@@ -18,8 +19,9 @@
 public class DisplayUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set before measuring, so every later call returns tabletCached without measuring again, even
-     * if the display size changes.
+     * Set only after a successful measurement has been stored in tabletCached. Every later call
+     * then returns tabletCached without measuring again, even if the display size changes. While
+     * this is false, tabletCached holds no usable answer.
      */
     public static volatile boolean screenChecked;
     public static volatile boolean tabletCached;
@@ -42,7 +44,12 @@
         return resources;
     }
 
-    // Cached check whether the screen's long side is at least 1.97 times its short side.
+    /**
+     * Cached check whether the screen's long side is at least 1.97 times its short side. Answers
+     * false without caching it when no WindowManager is returned or the short side is not
+     * positive, so the next call measures again. An exception from the service lookup reaches the
+     * caller and leaves nothing cached either.
+     */
     public static boolean isTabletDisplay(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -52,9 +59,8 @@
         if (screenChecked) {
             return tabletCached;
         }
-        screenChecked = true;
-        tabletCached = false;
-        // If no WindowManager is returned, the answer stays false and is cached as false.
+        // Neither flag is touched before there is a real answer: if this lookup throws or returns
+        // no WindowManager, the next call starts over.
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         if (windowManager != null) {
             Point point = new Point();
@@ -69,10 +75,16 @@
             if (i >= i2) {
                 i = i2;
             }
-            if (f / ((float) i) >= 1.97f) {
-                tabletCached = true;
+            // i is now the shorter side, so this one test covers both. Dividing by zero would not
+            // throw here: it would give infinity, which passes 1.97, or NaN, which does not.
+            if (i > 0) {
+                tabletCached = f / ((float) i) >= 1.97f;
+                // Raised last, so a thread that sees screenChecked also sees the final answer.
+                screenChecked = true;
+                return tabletCached;
             }
         }
-        return tabletCached;
+        // Nothing usable was measured: answer false for this call only.
+        return false;
     }
 }
